When importing contacts, conflicts with existing contacts the user may not edit are not settled reliably. If the user has answered "overwrite" for all, a later conflict with a read-only contact is dropped silently: nothing changes, nobody is asked and no count shows it. In the read-only conflict dialog, pressing cancel and then choosing to continue skips the contact, and can skip all later conflicts too. Such a contact should get its own question when "overwrite" cannot apply, without losing the overwrite answer for editable contacts. Continuing after a cancel should return to the same question.

The import remembers a "for all" answer in two variables: apply_to_all, which flips from 0 to 1, and apply_to_all_option, which holds the choice. Once the flag is 1, every later differing conflict takes the stored option, whatever the rights on the existing contact are. That is fine for skipping or keeping both, because both are possible for any contact. It is wrong for REPLACE, which is only possible where the user may edit.

The consequence shows at the REPLACE case. It tests itemEditableForCurrentUser again, and its comment says openly that a remembered REPLACE can reach a read-only contact, which is then left unchanged and not counted. The guard protects the data, but the incoming contact simply disappears from the process. The user never learns that it was neither imported nor skipped on purpose, and never gets the chance to keep both copies.

The second weakness sits in the dialog for read-only contacts. It offers three options: skip, keep both, cancel. Its default branch handles cancel and a closed dialog by asking whether the import should really be aborted. If the user picks Weiter, the code breaks out of the switch with choice still at the SKIP it carried in. So "go on" is quietly read as "skip this one", which the user did not say.

That becomes worse with the checkbox. Right after the dialog, dialog.applyToAll.isSelected() decides whether the result is stored, and the result at that point is the leftover SKIP. A user who ticks "for all", hesitates with Abbrechen and then continues has told the import to skip every remaining conflict, including those with editable contacts. The existing comment describes exactly this outcome, so it is known behaviour, but I see no sense in which it is wanted.

For the remembered answer I split the memory by what the contact allows. apply_to_all_option stays the answer for editable contacts, and a second variable, apply_to_all_option_read_only, holds the one for read-only contacts. Both start at ASK, and ASK now means "no answer covers this yet". That makes the integer flag redundant, so it goes, and the two can no longer disagree about whether something is stored.

When an answer is stored, two small rules suffice. The editable answer is filled only if it is still ASK. The read-only answer is filled whenever the choice is not REPLACE. Skip or keep both given for all therefore still covers both kinds, whichever dialog it came from, as it does today. Overwrite for all fills only the editable side and leaves read-only contacts open for their own question.

The first rule matters for the order of events. Suppose overwrite is already stored and a read-only contact then gets its dialog with "for all" ticked. Without the check on ASK, answering skip there would erase the overwrite answer, and later editable contacts would be skipped. With it, the read-only answer lands only on the read-only side.

Take four differing conflicts in the order editable, read-only, editable, read-only, with the user choosing overwrite for all at the first. Under the present lines apply_to_all is 1 and apply_to_all_option is REPLACE, so the second and fourth arrive at the guard as REPLACE and vanish. Under the new lines the second finds ASK on its side and opens the read-only dialog. If the user skips for all there, the third is still REPLACE and the fourth is SKIP, which the summary can count.

A simpler route would be to turn a remembered REPLACE into SKIP for read-only contacts. That would fix the counting but still decide for the user, and keeping both is a real alternative that the read-only dialog already offers. Asking every time without a separate memory would also be correct, but in a large import with many read-only matches it would wear the user out. The second variable is cheap by comparison.

For the cancel path I put the read-only dialog into a loop that resets choice to ASK each round and leaves only when a real option was picked. The dialog for editable contacts probably already works in this way, so both now react alike. The options array moves in front of the loop unchanged. It can stay there because the confirmation no longer reuses the same variable for its own two buttons.

As an example, the user ticks "for all" on a read-only conflict, presses Abbrechen, which is index 2, and answers Weiter, index 1 of the confirmation. Today choice is SKIP and is stored for everything that follows. With the loop, choice is ASK, the same dialog object comes up again, and picking BeideBehalten at index 1 gives ADD_AS_NEW. Only then is the checkbox read, so what gets stored is an answer the user actually gave.

Both dialogs spell out the same confirmation question, with the same two buttons, the same preselected Weiter and the same test for index 0. Since I am reworking one of the two callers anyway, I move that question into a private method that returns true only for index 0. Closing the confirmation still means going on, as the present comparison has it. The return statements stay in importContacts, because aborting has to leave that method.

I keep the editability test in the REPLACE case rather than removing it. After this change a REPLACE is only chosen for a contact that was editable when the conflict was looked at, but a dialog can stay open for a while, and a last check before writing costs nothing. Its comment gives a reason that is no longer true, though, so I reword it, and the description at the top of the class gets a clause about overwrite answers and read-only contacts. ContactTransferPanel calls importContacts, whose signature does not change, and ContactMerger's use of describeContact is not affected.

Tests should pin the mixed sequence above, checking that a read-only conflict after overwrite for all raises a question and that the editable contact after it is still replaced. They should also check that skip for all, given in either dialog, suppresses questions for both kinds. For the cancel path, Abbrechen followed by Weiter must show the read-only dialog a second time, and Abbrechen followed by ImportAbbrechen must still end the import. Since Dialogs is called statically, such tests probably need some way to script its answers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Imports contacts into a target document's address book, matching each incoming contact against
  * the target's accessible contacts by a transfer-comparison name. A match that differs is settled
- * by asking the user, or by reusing an earlier "for all" answer; a match that is identical is
+ * by asking the user, or by reusing an earlier "for all" answer; an answer to overwrite is never
+ * reused for a read-only contact, which is asked about instead. A match that is identical is
  * skipped. importContacts first indexes the target, then picks a choice per contact, then applies
  * it through one shared SerializationContext, which is committed at the end as a single
  * BlockAction on the target. describeContact renders each side of a conflict for the dialog.
@@ -83,10 +84,12 @@
         // counters.
         int imported_new_elements = 0, replace_contacts = 0, skipped = 0;
 
-        // Once set to 1 it is never reset, so every later differing conflict reuses
-        // apply_to_all_option without showing a dialog.
-        int apply_to_all = 0; //0 = no, 1 = yes
+        // The remembered "for all" answers, ASK as long as there is none. They are kept apart for
+        // editable and read-only existing contacts, because REPLACE is possible only for the
+        // former. Once set they are never reset, so every later differing conflict of that kind
+        // reuses the answer without showing a dialog.
         ImportChoice apply_to_all_option = ImportChoice.ASK;
+        ImportChoice apply_to_all_option_read_only = ImportChoice.ASK; //never REPLACE
         for (FuzContact contact_new : contacts_new) {
 
             // Stays SKIP when the incoming contact has no comparison name, so nameless contacts
@@ -125,8 +128,12 @@
                     if (identical) {
                         choice = ImportChoice.SKIP;
                     } else {
-                        if (apply_to_all != 0)
-                            choice = apply_to_all_option;
+                        // ASK here means that no earlier answer covers this kind of contact.
+                        ImportChoice remembered_choice =
+                                contact_from_doc.itemEditableForCurrentUser(doc_target)
+                                        ? apply_to_all_option : apply_to_all_option_read_only;
+                        if (remembered_choice != ImportChoice.ASK)
+                            choice = remembered_choice;
                         else {
 
                             // Each side is described with its own document, so blocking times use
@@ -175,17 +182,7 @@
                                             options[0])) {
                                         case -1:
                                         case 3:
-                                            options = new String[]{
-                                                    Messages.getText("ImportAbbrechen")
-                                                    , Messages.getText("Weiter")
-                                            };
-                                            // Index 0 aborts the whole import; Weiter is the
-                                            // preselected option.
-                                            if (Dialogs.showOptionDialog(
-                                                    owner, Messages.format("ImportAbbrechenFrage"), "",
-                                                    JOptionPane.YES_NO_OPTION,
-                                                    JOptionPane.INFORMATION_MESSAGE, null, options,
-                                                    options[1]) == 0)
+                                            if (confirmImportCancel(owner))
                                                 return;
                                             break;
                                         case 0:
@@ -219,45 +216,46 @@
                                         , contacts_new.size() > 4, Messages.getText(
                                         "FuerAlle")
                                 );
-                                // There is no retry loop here. If the user cancels and then picks
-                                // Weiter, choice keeps the SKIP set at the start of the iteration.
                                 String[] options = new String[]{
                                         Messages.getText("Ueberspringen"),
                                         Messages.getText("BeideBehalten"),
                                         Messages.getText("Abbrechen")
                                 };//no replace allowed
-                                switch (Dialogs.showOptionDialog(owner, dialog, "",
-                                        JOptionPane.YES_NO_CANCEL_OPTION,
-                                        JOptionPane.QUESTION_MESSAGE, null, options,
-                                        options[0])) {
-
-                                    case 0:
-                                        choice = ImportChoice.SKIP;
-                                        break;
-                                    case 1:
-                                        choice = ImportChoice.ADD_AS_NEW;
-                                        break;
-                                    // Covers Abbrechen (index 2) and a closed dialog (-1).
-                                    default:
-                                        options = new String[]{
-                                                Messages.getText("ImportAbbrechen")
-                                                , Messages.getText("Weiter")
-                                        };
-                                        if (Dialogs.showOptionDialog(
-                                                owner, Messages.format("ImportAbbrechenFrage"), "",
-                                                JOptionPane.YES_NO_OPTION,
-                                                JOptionPane.INFORMATION_MESSAGE, null, options,
-                                                options[1]) == 0)
-                                            return;
+                                // Repeated like the dialog above: answering Weiter after a cancel
+                                // leaves choice at ASK, so the same question is shown again.
+                                while (true) {
+                                    choice = ImportChoice.ASK;
+                                    switch (Dialogs.showOptionDialog(owner, dialog, "",
+                                            JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.QUESTION_MESSAGE, null, options,
+                                            options[0])) {
+
+                                        case 0:
+                                            choice = ImportChoice.SKIP;
+                                            break;
+                                        case 1:
+                                            choice = ImportChoice.ADD_AS_NEW;
+                                            break;
+                                        // Covers Abbrechen (index 2) and a closed dialog (-1).
+                                        default:
+                                            if (confirmImportCancel(owner))
+                                                return;
+                                            break;
+                                    }
+
+                                    if (choice != ImportChoice.ASK)
                                         break;
                                 }
                             }
-                            // Read after either dialog. The stored option is exactly this
-                            // conflict's result, so in the read-only branch a cancel-then-continue
-                            // stores SKIP for all later conflicts.
+                            // Read after either dialog, when choice is an answer the user gave.
+                            // Skip and keep both cover both kinds of contacts; overwrite covers
+                            // only editable ones, and is kept if a read-only contact is answered
+                            // "for all" later on.
                             if (dialog.applyToAll.isSelected()) {
-                                apply_to_all = 1;
-                                apply_to_all_option = choice;
+                                if (apply_to_all_option == ImportChoice.ASK)
+                                    apply_to_all_option = choice;
+                                if (choice != ImportChoice.REPLACE)
+                                    apply_to_all_option_read_only = choice;
                             }
                         }
 
@@ -301,8 +299,9 @@
 
                     break;
                 case REPLACE:
-                    // Checked again because a remembered REPLACE can reach a read-only contact;
-                    // such a contact is left unchanged and not counted.
+                    // REPLACE is chosen only for a contact that was editable when its conflict was
+                    // looked at. Checked again right before writing; a contact that is no longer
+                    // editable is left unchanged and not counted.
                     if (contact_from_doc.itemEditableForCurrentUser(doc_target)) {
                         // When only event lists are compared, the existing contact's fields are
                         // left untouched.
@@ -340,6 +339,22 @@
     }
 
     /**
+     * Asks whether the whole import is to be aborted, and returns true only if the user confirms
+     * it. Weiter is the preselected option; closing the question also means going on.
+     */
+    private static boolean confirmImportCancel(Window owner) {
+        String[] options = new String[]{
+                Messages.getText("ImportAbbrechen")
+                , Messages.getText("Weiter")
+        };
+        return Dialogs.showOptionDialog(
+                owner, Messages.format("ImportAbbrechenFrage"), "",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, options,
+                options[1]) == 0;
+    }
+
+    /**
      * Returns an HTML fragment without html wrapper tags, so both parts can be joined here and
      * embedded in the dialog. Returns an empty string when both flags are false.
      */
